Exposure reports on a score tab should match what the user can actually see. Today every bind sends a report 100 ms later no matter what has happened since. It fires when the list came back empty, when loading or an error has replaced the list, and when the tab has left the window. Two quick binds send two reports, and a scroll that settles behind another state is reported too.

Report the latest non-empty bind once, 100 ms after its list is really on display, and hold it until then. Tapping to retry must behave as it does now.

The sub-view has three children and shows one of them at a time, but it never records which one. Each show method calls updateVisibility, then makes its own view visible, and that is the end of it. Anything that later needs to know what the user is looking at has to infer it, and the exposure code does not even try.

The clearest case is the tail of bindData. After choosing showEmpty or showContent it always calls ThreadUtils2.postDelayed with refreshScrollState and 100, and refreshScrollState goes straight to adapter.reportVisibleExposure(mRvCollect). Nothing keeps a handle on that work, so nothing here can take it back, and nothing checks the situation when it runs. The report describes the moment of binding, while the name of the adapter method suggests it should describe what is visible.

Suppose a bind of five items happens at 0 ms and showLoading follows at 40 ms. The content container is hidden at 40 ms, yet at 100 ms the callback asks the adapter to report on a list nobody sees. With the new behaviour, showLoading cancels the pending report. If showContent is called at 300 ms without another bind, the report is scheduled again and runs at 400 ms, once the list has been back on display for the usual delay.

A second example is two non-empty binds at 0 ms and 60 ms. Today there are two callbacks, at 100 ms and 160 ms, and both run after the second setItems, so both look at the second list. Afterwards the second bind withdraws the first callback and only the one at 160 ms remains. Whether the adapter filters repeats itself still has to be checked, but this view should not depend on that.

An empty bind is simpler. The adapter receives an empty list, the empty state appears, and 100 ms later a report runs for nothing. I set the owed flag from list.isNotEmpty(), so an empty bind owes nothing and also cancels whatever the previous items still owed. That second part matters because those items have gone from the adapter and could no longer be reported correctly.

The root of all this is the missing state, so I introduce a small DisplayState with loading, content, empty and network error, and let one function, switchTo, perform every transition. It hides the three views, records the state, shows the right view and then reconsiders the exposure report. The public show methods remain as they are named today and become thin calls into it. I prefer that to a check on contentView.visibility inside the delayed callback: such a check would drop a late report, but it would neither merge two binds nor bring a report back when the list returns.

The report itself becomes a debt. exposureOwed is set by a non-empty bind and cleared only when the report runs or an empty bind arrives. scheduleExposure first removes any pending callback, then posts a new one only if a report is owed, the state is content and the view is attached. Because every transition goes through switchTo and every bind ends in one of the show methods, bindData needs no scheduling of its own.

The window needs separate treatment, since a view can leave it without any state change. TabPagerAdapter keeps these sub-views in a map by position, so an instance can probably outlive its time in the pager. I cancel the callback in onDetachedFromWindow and schedule again in onAttachedToWindow. The debt survives the gap, so a tab bound before it is attached, or detached 50 ms after a bind, is reported 100 ms after it arrives in a window. In the detach hook I remove the callback directly instead of calling scheduleExposure, because isAttachedToWindow still returns true at that point.

For the delay I move from ThreadUtils2 to the view's own postDelayed and removeCallbacks. The present call passes a fresh lambda each time and keeps no reference, and I would have to check whether that utility offers a way to cancel. The platform pair does exactly this with a single Runnable instance, which is why exposureTask is a property. The 100 ms stays the same and gets a name.

The scroll listener has the same blind spot. It reports whenever the new state is SCROLL_STATE_IDLE, and a fling can settle after loading or an error has hidden the container. I add the content state to that condition. Scrolling while the list is on display still reports at every stop, and a stop within the 100 ms after a bind still produces its own report beside the owed one; these are two different events and I leave that alone.

The retry tap is the other place that guesses at the state: it compares mViewRefresher.failImgId with the no-content drawable. Now that the state is recorded, it should ask that instead, so that changing a picture cannot change what a tap does. I write the condition as not EMPTY and not as equal to NETWORK_ERROR. The old test also lets a tap through before any show method has run, unless the refresher already starts out with the no-content image, and the negative form keeps that door open. This is also why displayState starts as null: until then the visibilities come from the layout.

There is some ordering to respect. The new properties sit above the init block, so they are initialised before the listeners are registered. In showContent the adapter is still attached before the container becomes visible, and still only when it is not already set. The hiding now follows that assignment instead of preceding it; both happen in the same call on the main thread, so no frame falls between them. In bindData the owed flag must be set after setItems and before the state is chosen, because choosing the state is what schedules the report.

The drawables and the empty-state text pass through unchanged, with a small helper that makes the refresher visible and calls showFailure. The constructor, tabConfig, mRvCollect, adapter, hasData and prepare are untouched, so code that builds the view and applies settings to it compiles as before. What callers notice is only the timing and number of exposure reports: none for an empty bind, one for binds in quick succession, and a later one when the list was not on display.

Tests should pin the report count and moment on an attached view with a controllable main looper. A non-empty bind reports once at 100 ms; an empty bind never does; two binds 60 ms apart report once, at 160 ms. Leaving content before the delay gives no report until showContent returns, and a detach followed by an attach gives exactly one. An idle scroll state while loading is shown reports nothing. For the tap, the empty state must not reload and the network-error state must, provided the host is a SelnozoDetailListFragment.

@@ -1,9 +1,10 @@
 /*
  * Displays one tab's score list as a FrameLayout that switches between three inflated child views:
  * a failure/empty view, a loading view and a content container holding the recycler list. Each
- * show method first hides all three through updateVisibility, then makes exactly one visible.
- * bindData hands items to the adapter and picks the empty or content state. Visible-item exposure
- * is reported when scrolling settles and 100 ms after each bind. The views and adapter are
+ * show method moves to one DisplayState through switchTo, which hides all three and then makes
+ * exactly one visible. bindData hands items to the adapter and picks the empty or content state.
+ * Visible-item exposure is reported only in the content state: when scrolling settles, and once
+ * for the latest non-empty bind, 100 ms after its list is on display. The views and adapter are
  * resolved lazily, so inflation must come first and tabConfig must be set before the adapter is
  * first touched.
  */
@@ -21,7 +22,6 @@
 import com.zaltatro.android.common.delegate.DelegateFragment
 import com.zaltatro.common.utils.DisplayUtils
 import com.zaltatro.common.utils.SystemUtils
-import com.zaltatro.common.utils.ThreadUtils2
 import com.zaltatro.common.widget.KGLoadFailureCommonView1
 import com.zaltatro.common.widget.ViewUtils
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView
@@ -51,6 +51,16 @@
      * before tabConfig is assigned throws for the uninitialized lateinit.
      */
     val adapter by lazy { createAdapter(this) }
+    /**
+     * Null until the first show method runs; up to then the layout's own visibilities apply.
+     */
+    private var displayState: DisplayState? = null
+    /**
+     * True from a non-empty bind until its exposure report has run. It outlasts a hidden or
+     * detached list, so the report is made once the list is back on display.
+     */
+    private var exposureOwed = false
+    private val exposureTask = Runnable { reportOwedExposure() }
 
     init {
         // Inflation has to run before mRvCollect is first read below; otherwise the lookup would
@@ -71,26 +81,50 @@
         )
         mRvCollect.addItemDecoration(SpaceItemDecoration(SystemUtils.dip2px(20f)))
         mViewRefresher.setOnClickListener {
-            // A tap retries loading only for the network-error state, because an empty result
-            // shows the no-content image. The reload also only happens when the host is a
-            // SelnozoDetailListFragment.
-            if (mViewRefresher.failImgId != com.zaltatro.common.R.drawable.img_defaultimg_nocontent) {
+            // A tap does not retry an empty result, because loading has already succeeded there.
+            // The reload also only happens when the host is a SelnozoDetailListFragment.
+            if (displayState != DisplayState.EMPTY) {
                 (delegateFragment as? SelnozoDetailListFragment)?.loadCurrentTab()
             }
         }
         mRvCollect.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Exposure is reported only once scrolling stops, not on every intermediate scroll
-                // state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Exposure is reported only once scrolling stops, and only if the list is still
+                // shown: a fling can settle after another state has hidden it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    displayState == DisplayState.CONTENT
+                ) {
                     adapter.reportVisibleExposure(recyclerView)
                 }
             }
         })
     }
 
-    private fun refreshScrollState() {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleExposure()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the task is removed directly.
+        removeCallbacks(exposureTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any pending report, so binds in quick succession lead to a single one. Nothing is
+     * posted while the list is hidden or detached; the report then stays owed.
+     */
+    private fun scheduleExposure() {
+        removeCallbacks(exposureTask)
+        if (exposureOwed && displayState == DisplayState.CONTENT && isAttachedToWindow) {
+            postDelayed(exposureTask, EXPOSURE_DELAY_MS)
+        }
+    }
+
+    private fun reportOwedExposure() {
+        exposureOwed = false
         adapter.reportVisibleExposure(mRvCollect)
     }
 
@@ -102,53 +136,71 @@
     }
 
     fun showContent() {
-        updateVisibility()
         // The adapter is attached only the first time content is shown, so later calls do not
         // reset the list.
         if (mRvCollect.adapter != adapter) {
             mRvCollect.adapter = adapter
         }
-        contentView.visibility = View.VISIBLE
+        switchTo(DisplayState.CONTENT)
     }
 
     fun showEmpty() {
-        updateVisibility()
-        mViewRefresher.visibility = View.VISIBLE
-        mViewRefresher.showFailure(com.zaltatro.common.R.drawable.img_defaultimg_nocontent, "没有相关曲谱")
+        switchTo(DisplayState.EMPTY)
     }
 
     fun showNetworkError() {
-        updateVisibility()
-        mViewRefresher.visibility = View.VISIBLE
-        mViewRefresher.showFailure(com.zaltatro.common.R.drawable.img_defaultimg_nonetwork, "")
+        switchTo(DisplayState.NETWORK_ERROR)
     }
 
     fun showLoading() {
-        updateVisibility()
-        mLoadingView.visibility = View.VISIBLE
-    }
-
-    /**
-     * An empty list still replaces the adapter's items before the empty state is shown.
+        switchTo(DisplayState.LOADING)
+    }
+
+    /**
+     * An empty list still replaces the adapter's items before the empty state is shown. It also
+     * drops an exposure report still owed for the items it replaces.
      */
     fun bindData(list: List<MusicalScoreSelnozo>) {
         adapter.setItems(list)
+        // Set before the state is chosen, because switchTo schedules the report.
+        exposureOwed = list.isNotEmpty()
         if (list.isEmpty()) {
             showEmpty()
         } else {
             showContent()
         }
-        // The exposure report runs 100 ms after binding rather than immediately.
-        ThreadUtils2.postDelayed({ refreshScrollState() }, 100)
-    }
-
-    private fun updateVisibility() {
-        // Every state method depends on this reset so that only the view it then shows stays
-        // visible.
+    }
+
+    private fun switchTo(state: DisplayState) {
+        // Every transition depends on this reset so that only the view shown below stays visible.
         ViewUtils.hideAll(mViewRefresher, mLoadingView, contentView)
+        displayState = state
+        when (state) {
+            DisplayState.LOADING -> mLoadingView.visibility = View.VISIBLE
+            DisplayState.CONTENT -> contentView.visibility = View.VISIBLE
+            DisplayState.EMPTY ->
+                showFailureView(com.zaltatro.common.R.drawable.img_defaultimg_nocontent, "没有相关曲谱")
+            DisplayState.NETWORK_ERROR ->
+                showFailureView(com.zaltatro.common.R.drawable.img_defaultimg_nonetwork, "")
+        }
+        scheduleExposure()
+    }
+
+    private fun showFailureView(failImgId: Int, message: String) {
+        mViewRefresher.visibility = View.VISIBLE
+        mViewRefresher.showFailure(failImgId, message)
+    }
+
+    private enum class DisplayState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NETWORK_ERROR,
     }
 
     companion object {
+        private const val EXPOSURE_DELAY_MS = 100L
+
         private fun findRefresher(view: SelnozoDetailSubView): KGLoadFailureCommonView1 {
             return view.findViewById(R.id.refresh_bar)
         }
